The fourth menu button does not behave as users expect when an interstitial ad is ready. The press only shows the ad. After the ad is closed, the user is back on the main menu and has to press the button again to reach PlayCord. The interstitial is also loaded only once, when the screen is created. After it has been shown, or if that first load fails, no further ad is ever ready for the rest of the session. Pressing the fourth button should always lead to PlayCord, with an ad shown first when one is ready. Later presses should get fresh ads.

The main screen creates `iklanku` in `onCreate`, sets its unit id and calls `loadAd` once. The fourth button's listener checks `iklanku.isLoaded()`. If that is true it calls `iklanku.show()` and does nothing more. Otherwise it builds an intent for PlayCord and starts it. The comment above that branch says so openly: when the ad is loaded, the click shows only the ad and does not start PlayCord. From the user's point of view, the button sometimes does what its label promises and sometimes seems to swallow the tap behind an ad.

The second weakness follows from the first. `loadAd` is called in exactly one place, and an interstitial of this kind is meant to be shown once per load. After the first `show()`, the next press finds `isLoaded()` false and goes straight to PlayCord. That stays true for every later press until the activity is recreated. The same holds if the initial load fails because the device was offline when the menu opened. Nothing ever asks for another ad, so the session runs without interstitials.

Take a concrete session under the present code. The app starts, the ad finishes loading, and the user presses the fourth button. The ad appears. The user closes it and lands on the main menu, not PlayCord. A second press finds `isLoaded()` false and opens PlayCord. Every later press in that session also opens PlayCord directly, with no ad.

Under the new behaviour the first press shows the ad. Closing it opens PlayCord and starts a fresh load. When the user comes back and presses again, a ready ad is shown first and PlayCord opens afterwards. If the new ad is not ready yet, PlayCord opens directly.

The second example is a failed initial load. Today every press opens PlayCord, and `iklanku` never tries again. With the change, a press while nothing is loaded still opens PlayCord at once. It also starts a new load, provided none is already running. The next press then has a chance at an ad.

To open PlayCord after the ad, I need to know when the ad has been dismissed. The play-services ads library the file already imports offers `AdListener`, and its `onAdClosed` callback fires when the interstitial goes away. I set a listener on `iklanku` right after the unit id is assigned, and that needs one new import from the same package. In `onAdClosed` I open PlayCord and start loading the next ad.

`show()` is only ever called from the fourth button. So a closed ad always means the user was on their way to PlayCord, and I need no extra flag to remember why the ad was shown. If another entry point ever shows the interstitial, that assumption would need to be revisited.

I considered opening PlayCord right after `show()` instead of waiting for the close callback. That would put PlayCord underneath the ad, and the ad would cover it. It would work visually in the common case. But the ad's lifetime and PlayCord's start would no longer be tied together. Waiting for `onAdClosed` gives a clear order: ad first, then the destination.

Since PlayCord is now started from two places, I move the intent into a small private method on the activity. The button's else branch and the listener both call it. The `loadAd` call gets the same treatment, because it is needed at start, after each close, and from the button. The initial call in `onCreate` then goes through that helper, and the comment above it still holds. Loading starts there so an ad may be ready by the first press, and `isLoaded` reports false until loading completes. I leave the banner request and its test device untouched. The interstitial request keeps its plain `new AdRequest.Builder().build()`, so nothing about how ads are requested changes.

For the retry after a failure, the button's else branch checks `iklanku.isLoading()` before asking for a new load. Without that check, a user tapping the button repeatedly while an ad is still on its way would fire overlapping requests. I do not retry from `onAdFailedToLoad`. Retrying there with no delay could hammer the network in a loop while the device is offline. Tying the retry to a user press keeps the request rate bounded by real use. The first ad may therefore arrive a little later than with an aggressive retry, and I accept that.

There are a few edge cases. A user who taps the ad itself and leaves for a browser still comes back through `onAdClosed` when the ad is dismissed, so PlayCord opens at that point, which matches "ad first, then PlayCord". A quick double tap while an ad is shown is probably not a concern, because the ad occupies the screen. The back-press confirmation dialog, the first three buttons and the link opened by the third button are all unchanged. So is the test that calls `onBackPressed` on the activity. I also update the file header and the comment over the fourth button's branch, since both currently describe the "either the ad or PlayCord" behaviour that is going away.

A test should pin down four things. With a loaded interstitial, a press calls `show()` and does not start PlayCord until the close callback fires. After the callback fires, PlayCord is started and a new load is requested. With no loaded ad and nothing loading, a press starts PlayCord immediately and requests one load. With a load already in progress, a second press does not request another. Under a Robolectric-style test, the started intents can be read from the shadow application, and the ad object would need to be replaced or observed to check the load calls.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen. It loads a banner ad, starts loading an interstitial, then wires four buttons.
  * The first opens PlayLyrics and the second opens MusicsOline. The third hands the linkVideos
- * string to an app that can view that URI, and the fourth either shows the interstitial or opens
- * PlayCord. Back is replaced by an exit confirmation dialog.
+ * string to an app that can view that URI, and the fourth opens PlayCord, showing the interstitial
+ * first when one is ready and loading the next one afterwards. Back is replaced by an exit
+ * confirmation dialog.
  */
 package com.pridator.mimita.sagala;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,9 +38,19 @@
 
         iklanku = new InterstitialAd(this); //inisialisasi iklan interstitial
         iklanku.setAdUnitId(getString(R.string.advertInters));
+        iklanku.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The interstitial is only shown from the fourth button, so closing it means the
+                // user was on the way to PlayCord. Open it now and start loading the next ad,
+                // because an interstitial can be shown only once per load.
+                bukaPlayCord();
+                muatIklanInterstitial();
+            }
+        });
         // Loading starts here so the ad may be ready by the time the fourth button is pressed;
         // isLoaded reports false until loading completes.
-        iklanku.loadAd(new AdRequest.Builder().build());
+        muatIklanInterstitial();
 
         tombol1 = findViewById(R.id.tombl1);
         tombol2 = findViewById(R.id.tombl2);
@@ -72,17 +84,37 @@
         tombol4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the interstitial is loaded, this click shows only the ad and does not start
-                // PlayCord; PlayCord opens only while no ad is ready.
+                // When the interstitial is loaded, this click shows the ad and PlayCord opens once
+                // the ad is closed. Otherwise PlayCord opens at once, and a new load is started if
+                // none is running, so a failed or used-up ad does not end ads for the session.
                 if (iklanku.isLoaded()) {
                     iklanku.show();
                 } else {
-                    Intent pindah2 = new Intent(MainActivity.this, PlayCord.class);
-                    startActivity(pindah2);
+                    bukaPlayCord();
+                    if (!iklanku.isLoading()) {
+                        muatIklanInterstitial();
+                    }
                 }
             }
         });
     }
+    /**
+     * Opens PlayCord. Called directly when no interstitial is ready, and from the ad listener once
+     * a shown interstitial has been closed.
+     */
+    private void bukaPlayCord() {
+        Intent pindah = new Intent(MainActivity.this, PlayCord.class);
+        startActivity(pindah);
+    }
+
+    /**
+     * Starts loading the next interstitial. It runs when the screen is created, after each shown
+     * ad is closed, and on a press of the fourth button while no ad is ready or loading.
+     */
+    private void muatIklanInterstitial() {
+        iklanku.loadAd(new AdRequest.Builder().build());
+    }
+
     /**
      * Back no longer closes the screen at once; it asks first, and setCancelable(false) keeps the
      * dialog open until Yes or No is pressed.
